The contact picker on the older publish form is only ever tested against a phone with a single contact. A picker that always returned the first contact, or looked the number up again by name, would pass. So would a form that kept part of an earlier pick.

Let a test decide which contacts the phone holds, with today's single contact staying the default. Cover tapping one contact among several, including two entries with the same name, and picking a second contact after a first. The existing contact check must hold as it does now.

The contacts provider here answers every query with a cursor that has the name and number columns and exactly one row, written straight into `query`. The comment above it says so: whatever the selection, the picker lists one contact, whose number is spaced, hyphenated and prefixed with +86. That suits a test of how the number is cleaned up, but it means no test can put the picker in front of a real choice.

The weakness shows in what the one contact test can distinguish. It taps the only row there is and expects the form to show the name and 13800000000. If the picker ignored which row was tapped and returned the first one, the outcome would be identical. If it used the name to find the number again, the outcome would also be identical. The test proves that a number reaches the form and is normalised, and nothing about which number it is.

The single row is therefore the cause, and the natural remedy is to let the provider hold a list of name and number pairs that a test can replace. I make it a mutable property, `people`, with the present contact as its default value. `buildContentProvider` takes the class and creates the instance itself, so a constructor argument would have no way in from the test. A property can be set on the created instance, which the controller hands back through `get()`. The class also keeps its no-argument constructor, and any code that registers it as it is gets the same row as before.

Another way would be a second provider class with several rows, or a subclass per scenario. A second class would repeat the whole set of overrides for the sake of different data, and either way the data would sit far from the assertion that depends on it. Honouring the selection in `query` is also tempting, but it would mean imitating part of the real provider, and choosing among listed rows does not need it. So `query` keeps ignoring the selection and simply adds one row per pair, in list order.

With more than one contact test, the setup would otherwise be copied: granting the two permissions, registering the provider under the contacts authority, tapping `img_contact`, tapping a row and reading two views. I put the first half in a `contacts()` helper that returns the provider, and the second half in `pickContact`, which takes the form and the row text and returns the name and phone the form then shows. Passing the form in matters, because one of the new cases has to use the same form twice. The comments on the permissions and on the authority move with the calls they explain.

The first new case lists three rows, two of them sharing a name: one with +86 138-0000-0000 and one with 13700000003, followed by another person with 139-0000-0004. It taps the second row. Today the cursor could not contain that row at all, so the tap would have nothing to hit. With the list in place, the form has to show the shared name and 13700000003. A picker that returns the first row, or looks up by name and takes the first match, gives 13800000000 and fails. The number is already bare, so the case also pins that a number without a prefix arrives unchanged.

The second new case picks twice on one form. The first pick, of +86 138-0000-0000, must give 13800000000, and the second, of 139-0000-0004, must give the other name and 13900000004. Checking both fields after each pick catches a form that appends to the earlier text or updates only one of the two views. The second number has hyphens but no prefix, so it also shows that the two parts of the clean-up do not depend on each other.

The order of setup needs some care. The provider reads `people` when it is queried, so the list has to be set before the picker opens. Both new tests assign it on their first line, ahead of opening the form. The row text follows the pattern the existing test already taps, the name, two spaces and the raw number, so even the rows that share a name have different texts. I expect the picker to show one line per cursor row without merging equal names. That is probably so given how the present row is displayed, but running the new case has to confirm it.

The existing contact test keeps its name, its expected values and the comment on number clean-up. It calls `contacts()` without touching the list, so it still runs against the default contact, and its one assertion compares the same two fields with the same two values. Nothing it checks today is lost.

Two comments would become untrue and have to follow. The one on `query` promises a one-row cursor and a single listed contact; it should now say that every person in the list gets a row, and the description of the oddly formatted number belongs with the default value. The overview at the top says only that the picker reads the contacts provider, so it should add that a test may choose the contacts. Production code is not involved: if a new case fails, that points to the picker or the form, not to something to loosen here.

@@ -1,9 +1,10 @@
 /*
  * Drives the older publish form, pullActivity, through its two pickers. The assignee picker looks
  * workers up by phone and caps the picks at the worker count typed into pull_user2. The contact
- * picker reads the contacts provider. Each test creates a certified recruiter, logs it in and
- * opens the form, then opens a picker by tapping its view. throughResult acts on the started
- * screen and delivers its result back to the form, whose fields and model are then checked.
+ * picker reads the contacts provider, whose contacts a test may choose. Each test creates a
+ * certified recruiter, logs it in and opens the form, then opens a picker by tapping its view.
+ * throughResult acts on the started screen and delivers its result back to the form, whose fields
+ * and model are then checked.
  */
 package uni.UNIAF9CAB0
 
@@ -28,13 +29,21 @@
 
 /** The phone's contacts, as the contacts provider lists their numbers. */
 class Contacts : ContentProvider() {
+    /**
+     * The name and number of each contact, in the order they are listed. Unless a test sets others,
+     * there is one contact whose number is spaced, hyphenated and prefixed with +86.
+     */
+    var people = listOf("张三" to "+86 138-0000-0000")
+
     override fun onCreate() = true
     /**
-     * Every query gets the same one-row cursor whatever its selection. The picker therefore always
-     * lists one contact whose number is spaced, hyphenated and prefixed with +86.
+     * Every query gets one row for each of the people whatever its selection. The picker therefore
+     * always lists all of them.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply { addRow(arrayOf("张三", "+86 138-0000-0000")) }
+        MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
+            people.forEach { (name, number) -> addRow(arrayOf(name, number)) }
+        }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -53,6 +62,22 @@
         SPUtils.getInstance().put("token", StandInServer.store.login(user))
         app.userType = "2"
         return open(pullActivity::class.java)
+    }
+
+    /** Gives the phone its contacts and returns them, so that a test can set who they are. */
+    private fun contacts(): Contacts {
+        // Both permissions are granted up front so that the contact entry goes straight to the
+        // picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS)
+        // Registers Contacts under the contacts authority, so the picker's queries reach its people.
+        return Robolectric.buildContentProvider(Contacts::class.java).create(ContactsContract.AUTHORITY).get()
+    }
+
+    /** Taps the contact listed as [row] in the picker and returns the name and phone the form then shows. */
+    private fun pickContact(form: pullActivity, row: String): List<String> {
+        Screen.tapId(form, "img_contact")
+        throughResult(form) { picker -> Screen.tap(picker, row) }
+        return listOf(R.id.et_name, R.id.pull_user_phone).map { form.findViewById<TextView>(it).text.toString() }
     }
 
     @Test
@@ -110,17 +135,25 @@
 
     @Test
     fun aPickedContactFillsTheContactNameAndPhone() {
-        // Both permissions are granted up front so that the contact entry goes straight to the
-        // picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS)
-        // Registers Contacts under the contacts authority, so the picker's queries reach its
-        // single row.
-        Robolectric.buildContentProvider(Contacts::class.java).create(ContactsContract.AUTHORITY)
-        val form = form()
-        Screen.tapId(form, "img_contact")
-        throughResult(form) { picker -> Screen.tap(picker, "张三  +86 138-0000-0000") }
+        contacts()
         // The number is kept without the +86 prefix, spaces or hyphens, so +86 138-0000-0000
         // becomes 13800000000.
-        assertEquals(listOf("张三", "13800000000"), listOf(R.id.et_name, R.id.pull_user_phone).map { form.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("张三", "13800000000"), pickContact(form(), "张三  +86 138-0000-0000"))
+    }
+
+    @Test
+    fun theContactTappedAmongSeveralIsTheOneFilledIn() {
+        contacts().people = listOf("张三" to "+86 138-0000-0000", "张三" to "13700000003", "李四" to "139-0000-0004")
+        // Two contacts share a name, so only the tapped row tells which number is meant.
+        assertEquals(listOf("张三", "13700000003"), pickContact(form(), "张三  13700000003"))
+    }
+
+    @Test
+    fun pickingAnotherContactReplacesTheFirst() {
+        contacts().people = listOf("张三" to "+86 138-0000-0000", "李四" to "139-0000-0004")
+        val form = form()
+        assertEquals(listOf("张三", "13800000000"), pickContact(form, "张三  +86 138-0000-0000"))
+        // Nothing of the first pick stays behind in either field.
+        assertEquals(listOf("李四", "13900000004"), pickContact(form, "李四  139-0000-0004"))
     }
 }
